Recording has no sense of time. The helper turns the recorder's state changes into start and stop callbacks, but a caller cannot ask how long the current recording has run, cannot show a running timer, and cannot cap the length of a recording. A lesson audio clip can therefore grow without bound until the user stops it. We want the helper to track the elapsed recording time, with pauses excluded, and to report it to the caller about once a second. The caller should also be able to set an optional maximum length. When that length is reached, the recording stops the same way a manual stop does, and the caller is told.

Today the helper does three things. It points the shared `RecordManager` at two forwarders built around this instance. It writes format and directory into `RecordService.b`. It installs an anonymous `RecordStateListener` on `RecordHelper.a().b`. That listener's switch calls `listener.onStart()` on `RECORDING` and `listener.onStop()` on `STOP`, and it only logs `IDLE`, `PAUSE` and `FINISH`. `startRecording` calls `recordManager.start()`. `stopRecording` sends an intent with `action_type` 2 to `RecordService` through the context stored in `recordManager.a`. Nothing records when a segment began or ended, so elapsed time cannot be derived from this object, and nothing can stop a recording on its own.

The state switch is the natural place to measure time, because it already sees every transition that matters. `RECORDING` opens a segment. `PAUSE` closes one without finishing. `STOP` closes the last one. Counting from the moment `startRecording` is called would be wrong, for two reasons: the recorder may take a while to reach `RECORDING`, and a pause would keep counting. Summing segments between `RECORDING` and the next `PAUSE` or `STOP` gives time with pauses left out, which is what a timer on screen should show.

I keep two pieces of state: `recordedMillis` for closed segments, and `segmentStartMillis` for the open one, with -1 meaning no segment is running. Both come from `SystemClock.elapsedRealtime()`, not wall-clock time. A clock change during a recording must not make the duration jump or go negative. A public `getRecordedDuration()` returns `recordedMillis` when no segment is open. Otherwise it adds the time since `segmentStartMillis`.

Threading decides the rest of the design. The state callback comes from the recorder library and probably arrives on a worker thread. The ticking, on the other hand, needs a looper, and callers will want their timer text updated on the UI thread. So every change to the timing fields goes through one `Handler` on the main looper: the `RECORDING`, `PAUSE` and `STOP` hooks post their work, and so does the reset in `startRecording`. The fields are then only touched on the main thread, and no locking is needed.

I considered making the fields volatile and updating them straight from the callback. That makes each field visible across threads, but the read-modify-write in `recordedMillis += ...` could still interleave with a reading on the UI thread. The tick has to live on the handler anyway, so putting everything there is simpler.

Ordering is also why the reset is posted rather than done inline. If `recordManager.start()` fires `RECORDING` synchronously on the calling thread, the reset is queued first and the segment start second, and they run in that order. If the callback comes later from another thread, the reset is still queued earlier. Either way a fresh recording starts from zero and is not cleared after its first segment has begun.

For reporting I add a `RecordDurationListener` interface next to the existing ones. It has `onDurationChanged(long)` and `onMaxDurationReached(long)`, and both are called on the main thread. `durationListener` and `maxDurationMillis` are public fields. The caller already assigns `failedListener`, `resultListener` and `fftDataListener` directly after constructing the helper, and both new fields are read only when a segment begins, a tick runs or a segment closes, so setting them after construction works the same way. A maximum of 0 or less means no limit. That is the default, so the existing caller, which sets neither field, behaves exactly as before.

The tick is a single `Runnable` on the handler. When `RECORDING` arrives, any pending tick is removed. A new tick is posted at once only if someone listens or a limit is set, so a helper with neither configured schedules nothing. Each tick reads the duration and notifies the listener. If a limit is set and the duration has reached it, the tick triggers the stop and does not reschedule. Otherwise it posts itself again after the smaller of one second and the time left to the limit. That way the stop lands on the limit rather than up to a second past it. The remaining time is always positive at that point, because the tick returns before the comparison when the duration has reached the maximum.

The automatic stop reuses `stopRecording()` instead of calling the manager some other way. A manual stop and an automatic stop then look the same to the recorder, and the recorder goes through its normal `STOP` path: the caller's `onStop` fires, the result forwarder delivers the file, and the final segment is closed. A `maxDurationReached` flag ensures `onMaxDurationReached` fires at most once per recording. This matters if the stop intent cannot be sent, which happens when `recordManager.a` is null, and the user later resumes. The flag is cleared in the posted reset of `startRecording`.

Closing a segment removes the pending tick. If a segment is open, its length is added to `recordedMillis` and `segmentStartMillis` goes back to -1. On `STOP`, and only then, the listener also gets one last `onDurationChanged` with the final total, so a display shows the exact figure rather than the last whole-second tick. `PAUSE` only stops the tick and freezes the value. `FINISH` and `IDLE` stay log-only. I update the comment above the listener to say that `PAUSE` now also closes the timing segment, and the class header gains a sentence about duration tracking.

Take an example with `maxDurationMillis` set to 60000. The user records for 40 seconds, pauses, then resumes. With the current lines nothing limits the recording: it runs until the caller calls `stopRecording`, and no elapsed figure exists anywhere. With the new lines, the pause leaves `recordedMillis` at about 40000 and `segmentStartMillis` at -1, and ticks stop. On resume, ticks restart from 40000. When the second segment reaches 20000, the tick sees 60000, calls `stopRecording()` and reports `onMaxDurationReached(60000)`. The following `STOP` closes the segment and reports the final total.

A second example uses no limit and only a listener. The listener gets 0 right away, then about 1000, 2000 and so on, with no gaps. After 3.4 seconds and a stop it gets a final 3400 or so, and `getRecordedDuration()` keeps returning that value until the next `startRecording` sets it back to 0.

One edge remains. Because `RecordHelper.a().b` is shared, a newer helper replaces this one's state listener, and an older helper's timing would then freeze. That is the same limitation that already applies to `onStart` and `onStop`, so I leave it as it is. A pending tick also holds a reference to this helper until `STOP` arrives. That lasts no longer than the recording does, since each tick either reschedules while recording or ends at the limit.

Tests should pin down several things: pauses are excluded from the total; the limit stops the recording within the same tick that reaches it and notifies only once; the final `onDurationChanged` on `STOP` carries the exact total; and a helper with no listener and no limit schedules no ticks at all.

@@ -5,12 +5,16 @@
  * turns RECORDING and STOP into the caller's onStart and onStop and passes errors to
  * failedListener. startRecording delegates to the manager, while stopRecording sends an intent to
  * RecordService. Because the manager is shared, each new RecordUtil installs its own forwarders on
- * it.
+ * it. It also measures the recorded time, pauses excluded, reports it to an optional duration
+ * listener and can stop the recording once a maximum length is reached.
  */
 package online.pelviro.qxt.module_teacher.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zlw.main.recorderlib.RecordManager;
 import com.zlw.main.recorderlib.recorder.RecordConfig;
@@ -52,6 +56,15 @@
 
     }
 
+    /**
+     * Reports how long the current recording has run, pauses excluded. Called on the main thread.
+     */
+    public interface RecordDurationListener {
+        void onDurationChanged(long durationMillis);
+
+        void onMaxDurationReached(long durationMillis);
+    }
+
     public final RecordManager recordManager;
     public RecordResultListener resultListener;
     /**
@@ -60,6 +73,43 @@
      */
     public RecordFailedResultListener failedListener;
     public RecordFftDataListener fftDataListener;
+    /**
+     * Told the elapsed time roughly once a second while recording; may be set after construction.
+     */
+    public RecordDurationListener durationListener;
+    /**
+     * Longest allowed recording in milliseconds, pauses excluded; 0 or less means no limit. When
+     * it is reached, the recording is stopped as by stopRecording.
+     */
+    public long maxDurationMillis;
+
+    private static final long DURATION_TICK_MILLIS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Time recorded in closed segments; touched only on the main thread. */
+    private long recordedMillis;
+    /** Start of the running segment, or -1 while no segment is running. */
+    private long segmentStartMillis = -1L;
+    private boolean maxDurationReached;
+
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            long duration = getRecordedDuration();
+            if (durationListener != null) {
+                durationListener.onDurationChanged(duration);
+            }
+            if (maxDurationMillis > 0 && duration >= maxDurationMillis) {
+                onMaxDurationReached(duration);
+                return;
+            }
+            long delay = DURATION_TICK_MILLIS;
+            if (maxDurationMillis > 0) {
+                delay = Math.min(delay, maxDurationMillis - duration);
+            }
+            mainHandler.postDelayed(this, delay);
+        }
+    };
 
     public RecordUtil(Context context, final OnRecordResultListener listener) {
         // creates the shared RecordManager on first use
@@ -86,8 +136,8 @@
         String path = String.format(Locale.getDefault(), "%s/Record/", FilePathUtils.getMusicDir(context));
         // With a music directory of /m the stored path is /m/Record/, trailing slash included.
         RecordService.b.b = path;
-        // Only RECORDING and STOP reach the caller's listener; IDLE, PAUSE and FINISH are just
-        // logged.
+        // Only RECORDING and STOP reach the caller's listener; they and PAUSE also open or close
+        // the timing segment. IDLE and FINISH are just logged.
         RecordHelper.a().b = new RecordStateListener() {
             @Override
             public void a(RecordHelper.RecordState state) {
@@ -96,13 +146,16 @@
                         LogUtils.logInfoWithTag("录音", "空闲中");
                         break;
                     case RECORDING:
+                        beginSegment();
                         listener.onStart();
                         LogUtils.logInfoWithTag("录音", "录音中");
                         break;
                     case PAUSE:
+                        endSegment(false);
                         LogUtils.logInfoWithTag("录音", "暂停中");
                         break;
                     case STOP:
+                        endSegment(true);
                         listener.onStop();
                         LogUtils.logInfoWithTag("录音", "停止");
                         break;
@@ -124,7 +177,66 @@
     }
 
     public void startRecording() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(durationTick);
+                recordedMillis = 0L;
+                segmentStartMillis = -1L;
+                maxDurationReached = false;
+            }
+        });
         recordManager.start();
+    }
+
+    /**
+     * Time recorded since the last startRecording, pauses excluded. Call on the main thread.
+     */
+    public long getRecordedDuration() {
+        if (segmentStartMillis < 0) {
+            return recordedMillis;
+        }
+        return recordedMillis + SystemClock.elapsedRealtime() - segmentStartMillis;
+    }
+
+    private void beginSegment() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(durationTick);
+                segmentStartMillis = SystemClock.elapsedRealtime();
+                if (durationListener != null || maxDurationMillis > 0) {
+                    mainHandler.post(durationTick);
+                }
+            }
+        });
+    }
+
+    private void endSegment(final boolean stopped) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(durationTick);
+                if (segmentStartMillis >= 0) {
+                    recordedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+                    segmentStartMillis = -1L;
+                }
+                if (stopped && durationListener != null) {
+                    durationListener.onDurationChanged(recordedMillis);
+                }
+            }
+        });
+    }
+
+    private void onMaxDurationReached(long duration) {
+        if (maxDurationReached) {
+            return;
+        }
+        maxDurationReached = true;
+        stopRecording();
+        if (durationListener != null) {
+            durationListener.onMaxDurationReached(duration);
+        }
     }
 
     /**
